Sending a voice message is fragile. sendVoice uploads files that do not exist or are empty, because their length of 0 passes the size check. When reading the size fails it keeps going, even though its own log says the upload will not continue. A single failed upload attempt drops the message at once. If the upload task ends with no result or through its error path, the caller's callback never hears anything after processing.

Sending should refuse files that cannot be sent, retry a failed upload a few times, and always finish with exactly one processOk or processFaild.

Today sendVoice builds a File from either the personal voice directory or the voice root, depending on fromMy. It then checks only one thing about the file before uploading: whether the length exceeds 1,048,576 bytes. File.length() returns 0 for a file that does not exist, so a missing file slips through that check unchanged. The same happens when getVoiceDirPath returns null and the path becomes the literal "null" followed by the file name. In every such case an upload is started for a path that cannot be read, and the outcome depends entirely on how VoiceUploader reacts.

The catch around the size check has a similar problem. Its log text says the upload will not be able to continue, but the block only logs. Execution falls through to the login check and the upload. The message and the behaviour disagree, and the message describes what should happen. If the size or the toast cannot be handled, nothing sensible is being sent.

On the task side, doInBackground makes exactly one call to VoiceUploader.upload and returns its result. A mobile upload that fails once to a transient network hiccup is reported straight to the caller as processFaild. The user then has to resend by hand, even though the file is still on disk and the same four arguments would most likely work a moment later.

The worst gap is in how results come back. onPostExecuteImpl does nothing when data is null, and its own comment admits the callback then has seen only processing. onPostExecuteErrorImpl is empty. So whenever DataLoadingAsyncTask routes a run through its error path, or delivers no value, the callback stays in processing forever. Chat list rows probably keep showing a spinner in that case, since ChatListAdapter passes its result object straight into sendVoice.

I want one send path that validates the file first, retries the upload a bounded number of times, and guarantees exactly one terminal callback. I keep the public signature of sendVoice, the four execute arguments, the parameter map with user_uid and file_name, and the upload URLs exactly as they are. Nothing the server sees changes. Only when and how often the same request is made changes.

For validation I add two checks before the existing size check, inside the same try. voiceFile.isFile() must be true, and the length must be above zero. Each failure logs through AppLogger.debug and reports processFaild, then returns. I do not show a toast for these two cases. The only matching string resource is the "too big" one, and a missing or empty file is an internal fault rather than something the user can act on. The oversize branch stays byte for byte as it is, toast included. The catch now also reports processFaild and returns, which finally makes the existing log text true.

Retrying belongs in the background task, not in sendVoice. Retrying from sendVoice would mean creating several tasks and juggling several callbacks, which is exactly the double-reporting risk I am trying to remove. I put a private uploadWithRetry helper inside UploadVoiceTask. It loops up to MAX_UPLOAD_ATTEMPTS, set to 3, and counts the first try as an attempt. It returns true as soon as VoiceUploader.upload succeeds. Any exception from upload is caught and logged, and counts as a failed attempt. It would otherwise escape doInBackground, and then the caller's outcome would depend on how the base task handles a thrown exception. Between attempts it sleeps UPLOAD_RETRY_BASE_DELAY_MILLIS times the attempt number, 1500 ms and then 3000 ms, so the worst case adds 4.5 seconds. There is no sleep after the last attempt. Before sleeping it checks again that the local file is still there, because VoiceRecorder probably cleans up files in the voice directory. If the file has vanished, it stops early. An InterruptedException restores the interrupt flag and stops retrying, so a cancelled task is not held up.

Why not retry only when upload returns false, and let exceptions through? The base class's handling of thrown exceptions is exactly the path that currently ends in the empty onPostExecuteErrorImpl. Keeping everything inside doInBackground as a Boolean is the simplest way to make the outcome predictable.

For terminal reporting, onPostExecuteImpl treats anything that is not Boolean.TRUE as a failure, including null. onPostExecuteErrorImpl reports a failure too. Both go through a small reportOutcome method guarded by an outcomeReported flag on the task instance. The base class probably calls only one of the two hooks per run, but I do not want to rely on that. With the flag, even if both fire, the caller sees exactly one of processOk or processFaild. The abstract onUploadSuccess and onUploadFailed hooks stay as they are, so the anonymous subclass in sendVoice needs no change.

I also correct the comments that become false. The file header now says sendVoice checks existence, emptiness and size, and that the upload is retried before the result is reported. The comment at the top of sendVoice now states the guarantee rather than singling out the no-local-user path. The comment above onPostExecuteImpl about a null result firing nothing is replaced. The comment in doInBackground saying an invalid argument shape yields false, turned into onUploadFailed, stays true as written.

Take "3500_abc.amr", present and 20 KB, where the first upload returns false and the second succeeds. Today the callback gets processing and then processFaild. With the new lines it gets processing, and about 1.5 seconds later processOk. Now take "5300_note.amr" as the file name when the file has been deleted from the voice root. Today its length reads as 0, the size check passes, and an upload is attempted for a path that does not exist. With the new lines the callback gets processing and then processFaild immediately, and no network request is made. A 1,100,000-byte file behaves exactly as before: toast, processFaild, no upload.

Other edge cases need attention. A context that is not an Activity still fails in the cast inside the outer try and reports processFaild, as before. A missing local user still reports processFaild. A pFilePath of null still takes the untouched else branch. A directory named like the file fails isFile(), which is the right answer.

A test should pin down several things. A missing file and a zero-length file each produce exactly one processFaild after processing, with no upload. A null task result and the error hook each produce exactly one processFaild. A stubbed uploader that fails twice and then succeeds produces one processOk. One that always fails is called three times and produces one processFaild. The existing call that sends "5300_note.amr" from the voice root should keep working unchanged once the file is created first.

@@ -2,9 +2,10 @@
  * Names, locates and uploads voice message files. File names take the form
  * "<durationMillis>_<id>.amr", and parseDurationMillis reads the leading number back. Paths, URLs
  * and the uploader's user id come from the WowChatSdk singleton's voice directory, upload URLs and
- * local user info. sendVoice checks the file size and the login, then hands four string arguments
- * to UploadVoiceTask. That task's background upload result becomes a processOk or processFaild
- * call on the caller's callback.
+ * local user info. sendVoice checks that the file exists, is not empty and is within the size
+ * limit, and checks the login, then hands four string arguments to UploadVoiceTask. That task
+ * retries a failed upload a few times, and its final result becomes exactly one processOk or
+ * processFaild call on the caller's callback.
  */
 package com.garmevex.wowchat.logic.chat_friend.voice;
 
@@ -31,6 +32,12 @@
 public class VoiceMessageUtil
 {
 	private static final String TAG = "b";
+
+	/** Maximum number of upload attempts for one voice file, the first attempt included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Base wait between upload attempts in milliseconds; the n-th retry waits n times this. */
+	private static final long UPLOAD_RETRY_BASE_DELAY_MILLIS = 1500;
 
 	/**
 	 * Example: 3500 and "abc" give "3500_abc.amr"; a null name is logged and yields null.
@@ -98,8 +105,8 @@
 	sendVoice(final Context context, String pFilePath
 			, final ChatMsgEntity.SendStatusSecondaryResult callback, boolean fromMy)
 	{
-		// processing is reported before any check. The no-local-user path below reports
-		// processFaild after it.
+		// processing is reported before any check. Every check below that stops the send
+		// reports processFaild, and the upload task reports one processOk or processFaild.
 		if(callback != null) callback.processing();
 		
 		if (pFilePath != null)
@@ -113,12 +120,31 @@
 				/*1048576=1MB=1024*1024*/
 				final long URI_LOCAL_VOICE_FILE_MAX_SIZE = 1024*1024;
 
-				// 检查一下文件大小是否超过上限
+				// 检查一下文件是否存在、是否为空、大小是否超过上限
 				try
 				{
+					// A missing file (including a path built from a null directory) is refused
+					// before any upload, with processFaild.
+					if (!voiceFile.isFile())
+					{
+						AppLogger.debug(TAG, "【SendVoice】要发送的语音留言文件不存在："
+								+ voiceFile.getAbsolutePath() + "，上传（到服务端）没有继续！");
+
+						if(callback != null) callback.processFaild();
+						return;
+					}
+
 					// Files over 1 MB (1,048,576 bytes) are refused before any upload, with a
-					// toast and processFaild.
+					// toast and processFaild. Empty files are refused with processFaild only.
 					final long voiceFileSize = voiceFile.length();
+					if (voiceFileSize <= 0)
+					{
+						AppLogger.debug(TAG, "【SendVoice】要发送的语音留言文件是空的："
+								+ voiceFile.getAbsolutePath() + "，上传（到服务端）没有继续！");
+
+						if(callback != null) callback.processFaild();
+						return;
+					}
 					if (voiceFileSize > URI_LOCAL_VOICE_FILE_MAX_SIZE)
 					{
 						TipToast.show(context, context.getString(R.string.chat_sendvoice_voice_is_so_big), TipToast.Level.WARN);
@@ -134,6 +160,9 @@
 				{
 					AppLogger.debugWithError(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"
 							+e.getMessage()+"，上传将不能继续！", e);
+
+					if(callback != null) callback.processFaild();
+					return;
 				}
 
 				// 取得当前用户信息
@@ -217,7 +246,8 @@
 					params.put("user_uid", userUid);//即filePath的所有者
 					params.put("file_name", serverFilename);
 					
-					res = VoiceUploader.upload(context, filePath, serverFilename, serverURL, params);
+					// Failed attempts are retried up to MAX_UPLOAD_ATTEMPTS times in total.
+					res = uploadWithRetry(filePath, serverFilename, serverURL, params);
 
 					return res;
 				}
@@ -235,22 +265,86 @@
 		protected void
 		onPostExecuteImpl(Object data)
 		{
-			// A null result fires neither onUploadSuccess nor onUploadFailed, so the caller's
-			// callback then has seen only processing.
-			if (null != data)
-			{
-				Boolean uploadOK = (Boolean) data;
-				if(uploadOK.booleanValue())
-					onUploadSuccess();
-				else
-					onUploadFailed();
-			}
+			// A null or non-Boolean result counts as a failed upload, so the caller's callback
+			// always gets a terminal outcome after processing.
+			boolean uploadOK = (data instanceof Boolean) && ((Boolean) data).booleanValue();
+			reportOutcome(uploadOK);
 		}
 
 		@Override
 		protected void
 		onPostExecuteErrorImpl(DataFromServer errorDfs)
 		{
+			// The task's error path is a failed upload as far as the caller is concerned.
+			reportOutcome(false);
+		}
+
+		/** Set once a terminal outcome has been reported for this task. */
+		private boolean outcomeReported = false;
+
+		/**
+		 * Reports the terminal outcome once; later calls are ignored so the caller never sees
+		 * both processOk and processFaild for one send.
+		 */
+		private void
+		reportOutcome(boolean ok)
+		{
+			if (outcomeReported)
+				return;
+			outcomeReported = true;
+
+			if (ok)
+				onUploadSuccess();
+			else
+				onUploadFailed();
+		}
+
+		/**
+		 * Uploads the file, retrying a failed or throwing attempt after a growing wait. Stops
+		 * early when the local file disappears or the thread is interrupted.
+		 */
+		private Boolean
+		uploadWithRetry(String filePath, String serverFilename, String serverURL
+				, HashMap<String, String> params)
+		{
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					if (VoiceUploader.upload(context, filePath, serverFilename, serverURL, params))
+						return true;
+				}
+				catch (Exception e)
+				{
+					AppLogger.debugWithError(UploadVoiceTask.class.getSimpleName(), "第" + attempt
+							+ "次上传语音留言时出错了：" + e.getMessage(), e);
+				}
+
+				AppLogger.debug(UploadVoiceTask.class.getSimpleName(), "第" + attempt + "次上传语音留言失败："
+						+ serverFilename);
+
+				if (attempt < MAX_UPLOAD_ATTEMPTS)
+				{
+					if (!new File(filePath).isFile())
+					{
+						AppLogger.debug(UploadVoiceTask.class.getSimpleName(), "语音留言文件已不存在，不再重试："
+								+ filePath);
+						break;
+					}
+
+					try
+					{
+						Thread.sleep(UPLOAD_RETRY_BASE_DELAY_MILLIS * attempt);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+
+			return false;
 		}
 		
 		protected abstract void
